The suppressor can attach a suppressed throwable to another one, but it offers no way to read them back. The class already looks up Throwable's getSuppressed method, yet nothing ever uses that lookup. Callers who want to report or inspect the exceptions that were attached have to go around the class. Please add a way to read a throwable's suppressed exceptions through the suppressor, in the order they were added. It should give an empty result when the platform lacks the method, and it should report failures the same way as adding does.

Today ThrowableSuppressor has one reflective operation, addSuppressed. It reads ThrowableMethods.ADD_SUPPRESSED and invokes it when it is not null. Any failure, including a failed null check, leaves through rethrowUnchecked unchanged. The nested ThrowableMethods class also fills GET_SUPPRESSED during class initialization. Nothing in the class ever reads that field. So the class can write suppressed exceptions but cannot read them. The half that would read them is already resolved and then thrown away.

The natural completion is a public getSuppressed(Throwable exception) method that mirrors addSuppressed. It checks its argument with Intrinsics.checkNotNullParameter inside the try, reads ThrowableMethods.GET_SUPPRESSED, and invokes it on the throwable with no arguments. It returns the result as a java.util.List<Throwable>. If the lookup found nothing, addSuppressed silently does nothing. The consistent counterpart is an empty list: on such a platform nothing could ever have been attached. Failures go through the same catch and rethrowUnchecked path, so callers see the same behaviour from both operations. An exception from the target still arrives wrapped in InvocationTargetException, exactly as the comment in addSuppressed already says.

I return a List rather than the raw Throwable array. The class's other public method already speaks Kotlin-facing types, and a list is simpler for callers to iterate and compare. Arrays.asList gives a fixed-size view over the array. Throwable.getSuppressed hands out a fresh array on every call, so the view shares nothing with the throwable's internal state and needs no extra copy. When the invoke result is not a Throwable[], the method falls through to Collections.emptyList(), the same outcome as a missing method. A well-behaved platform never produces such a result, but the method should not throw ClassCastException if it did.

One thing in the lookup has to change for the new method to be safe. The comment above the second loop says it takes the first method named getSuppressed without checking its parameters. That was harmless while nobody invoked the field. Now that I invoke it with zero arguments, a hypothetical overload with parameters would be a wrong match and would throw IllegalArgumentException. I tighten the match so a candidate must also have no parameter types. The ADD_SUPPRESSED loop already insists on exactly one Throwable parameter, so this follows the file's own approach. I also rewrite the comment, which would otherwise become false. On a standard JDK the only getSuppressed on Throwable takes no parameters, so the chosen method is the same as before.

Take a throwable t with two suppressed exceptions a then b, attached through addSuppressed. Under the present code there is no way to ask the suppressor for them. Under the new code, getSuppressed(t) returns a list of size two holding a and b in that order. For a fresh throwable with nothing attached, the platform returns an empty array, so the result is an empty list. Where GET_SUPPRESSED is null, the result is Collections.emptyList(). Passing null as the exception fails the null check, and that exception is rethrown unchanged, just as addSuppressed does for a null cause.

Beyond the method itself, a few small things are needed. The file needs imports for java.util.Arrays, java.util.Collections and java.util.List. The header comment now describes addSuppressed but not getSuppressed, so it gains a sentence on what getSuppressed returns when the lookup found nothing. The signatures of addSuppressed and createStrategy stay as they are, and so do the field names in ThrowableMethods.

I considered exposing GET_SUPPRESSED from the nested class instead. That would leak reflection to callers and make them repeat the null handling and exception routing that addSuppressed already does. The class exists to hide those details, so a public method on the suppressor is the right boundary.

A test should add two exceptions through addSuppressed and check that getSuppressed returns exactly those two, in order. It should check that a throwable with nothing attached yields an empty list. It should check that a null argument raises the null-check exception rather than returning a list. It would also be worth asserting that changing the returned list's elements does not affect a later call, since each call gets its own array.

@@ -1,7 +1,9 @@
 /*
  * Attaches one throwable to another as suppressed through reflection.
  * Throwable.addSuppressed(Throwable) is looked up once, when the nested ThrowableMethods class is
- * first used. If that lookup found nothing, addSuppressed does nothing. Any failure is rethrown
+ * first used. If that lookup found nothing, addSuppressed does nothing. Throwable.getSuppressed()
+ * is looked up the same way; getSuppressed returns the suppressed throwables in the order they
+ * were added, or an empty list if that lookup found nothing. Any failure is rethrown
  * unchanged through an unchecked cast. createStrategy separately returns a new
  * kotlin.random.FallbackThreadLocalRandom.
  */
@@ -10,6 +12,9 @@
 import kotlin.collections.ArraysKt;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +34,26 @@
             throw rethrowUnchecked(thrown);
         }
 
+    }
+
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            // Same failure handling as addSuppressed: the null check and the reflective call both
+            // leave through rethrowUnchecked.
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = ThrowableMethods.GET_SUPPRESSED;
+            if (getSuppressedMethod != null) {
+                Object result = getSuppressedMethod.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    // Throwable.getSuppressed returns a fresh array on each call, so the view
+                    // shares nothing with the throwable itself.
+                    return Arrays.asList((Throwable[]) result);
+                }
+            }
+            return Collections.emptyList();
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
     }
 
     public kotlin.random.Random createStrategy() {
@@ -73,8 +98,8 @@
             count = methods.length;
             index = 0;
 
-            // Takes the first method named getSuppressed without checking its parameters, or null
-            // if there is none.
+            // Takes the first method named getSuppressed that has no parameters, or null if there
+            // is none, since getSuppressed invokes it without arguments.
             while(true) {
                 if (index >= count) {
                     method = null;
@@ -82,7 +107,8 @@
                 }
 
                 method = methods[index];
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
                     break;
                 }
 
